ComposeCallback3 accepts any id, and one that matches no behaviour silently acts as a Profile callback, so a mistyped id goes unnoticed or fails later with a misleading cast error. An unknown id should be refused at construction with an IllegalArgumentException naming it. Ids 0 to 29 must keep working.

The constructor stores whatever int it receives, and invoke selects a branch from it. Id 29 has no case of its own and is served by the default branch, which casts the argument to Profile. That same branch also takes every id that means nothing, negative ones included, so a wrong id is indistinguishable from 29. The mistake surfaces only when the callback runs, and only if the argument happens not to be a Profile.

Take new ComposeCallback3(30). At present it constructs without complaint; invoking it with a Profile returns Unit, while invoking it with the string "a" throws a ClassCastException that points at the argument instead of the id. With a range check it throws IllegalArgumentException with the message "Unknown callback id: 30" before the caller gets any object. An id of -1 goes the same way, with its own value in the message. Ids 0 and 29 are the accepted ends, and 29 still reaches the default branch and gets the Profile check it gets now.

I could make the default branch throw and give 29 its own case, but then the error would wait until the callback fires, possibly long after the faulty construction. Since id is final, one check in the constructor covers the whole life of the object, and the branch code can stay as it is. The comments that describe unlisted ids falling through to the default do become false, so they have to change too.

The composable lambdas pass 0 to 10, 13 to 18, 28 and 29, all inside the range. It still has to be checked that no other caller relies on a number above 29 or below 0 being treated as a Profile callback. A test should pin down that -1 and 30 are refused with the id in the message, that 0 and 29 construct, and that 29 returns Unit for a Profile and still rejects null.

@@ -2,8 +2,8 @@
  * Implements many one-argument callbacks in a single class and picks the behaviour by the id given
  * to the constructor. Each case casts the argument to the type it expects, checks that it is
  * non-null and returns Unit. A caller gets a ClassCastException for the wrong type and an
- * exception for null. Id 23 only unboxes a Boolean, and any id not listed falls to the default
- * branch, which treats the argument as a Profile.
+ * exception for null. Id 23 only unboxes a Boolean, and id 29 is handled by the default branch,
+ * which treats the argument as a Profile. The constructor rejects any id outside 0 to 29.
  */
 package unnamed;
 
@@ -17,7 +17,19 @@
      */
     public final int id;
 
+    /**
+     * The highest id that invoke has a behaviour for. The lowest is 0.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Throws IllegalArgumentException for an id without a behaviour, so that a wrong id fails here
+     * and not when the callback is first invoked.
+     */
     public ComposeCallback3(int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown callback id: " + i);
+        }
         this.id = i;
     }
 
@@ -149,8 +161,8 @@
                 Intrinsics.checkNotNullParameter(profile37, "it");
                 return Unit.INSTANCE;
             default:
-                // Reached for id 29 and for any other id not listed, including negative ids. It
-                // behaves like cases 13 to 18 and 28.
+                // Reached only for id 29, because the constructor rejects ids that have no
+                // behaviour. It behaves like cases 13 to 18 and 28.
                 Profile profile38 = (Profile) obj;
                 Intrinsics.checkNotNullParameter(profile38, "it");
                 return Unit.INSTANCE;
